The permission request list can be searched, but the search does not survive the activity being recreated, for example after a rotation or when the system reclaims the process in the background. The user comes back to an empty search box and has to type the text again. The search should come back after recreation: the same text visible in the search box, the list narrowed to it, and no keyboard popping up. When nothing was being searched, the screen should open exactly as it does today. Callers should not have to change how they start it.

The search text currently reaches only one place. In onQueryTextChange, a non-null newText is assigned to rpuRequests.filter, and if rpuRequests.adapter is not null, a ListAdapterFilter is run over it. The activity itself keeps nothing. Both the SearchView and rpuRequests belong to the activity instance, so when Android destroys the activity and builds a new one, the text goes with them.

In onCreate, savedInstanceState is passed to super.onCreate, and the next thing that happens is that the intent extras are read. No search text is taken from the bundle there. The search view in onCreateOptionsMenu is then looked up and given a listener, with no text set on it. RequestPermissionsUserView could in theory save its own filter as view state, but it probably does not. Even if it did, the result would be a narrowed list under an empty search box, which is worse than losing the search.

So the activity should own the search text. I add a searchQuery property that starts as an empty string, write it to the bundle in onSaveInstanceState, and read it back in onCreate. I prefer this to reading rpuRequests.filter at save time, because rpuRequests is lateinit and I do not want saving to depend on whether the views are bound. A property of the activity is always there, and its default clearly means that no search is active.

The order inside onCreate matters. I restore searchQuery directly after super.onCreate, before the notification is read and well before any list is loaded. BaseActivity probably calls bindViews and setUpListeners from its own lifecycle handling, and I want the text in place whenever that happens. Then setUpListeners can assign a non-empty searchQuery to rpuRequests.filter ahead of the first loadRequests call. The view presumably applies its filter property when the results arrive, since the present listener stores the text there even when there is no adapter yet. That is the one assumption I still have to check in the view.

The box has to show the text as well, otherwise the user sees a short list with no explanation and nothing to clear. When the menu is created I therefore open the search item and set the text. I do not know whether the menu resource declares the item as a collapsible action view or as a plain iconified SearchView, so I call expandActionView and also set isIconified to false. If the item does not support expansion, expandActionView simply returns false, and the second call opens the widget.

Expanding a SearchView as an action view resets its text to an empty string. If the query listener were already attached, that reset could arrive as a text change and overwrite searchQuery before it had been used. For that reason the restore runs before setOnQueryTextListener, and it also copies searchQuery into a local value first. The text is set with submit as false, because restoring a search is not a submission. A clearFocus call follows, so that opening the widget does not leave the keyboard up.

Because the listener is not attached at that moment, setting the text does not filter anything. The restore therefore applies the filter itself, using the same steps that the listener uses, which I move into one applySearch function. That function records the text, stores it on the view and filters the adapter if there is one. Typing and restoring then cannot drift apart. The null check on newText stays in the listener, and the listener still returns true in either case.

The menu may be created before the views are bound, and touching rpuRequests then would throw. The restore checks that rpuRequests is initialized before it applies the filter. If it is not, nothing is lost, because setUpListeners hands the same searchQuery to the view before the list is loaded. If the adapter already holds rows by then, the filter narrows them straight away.

Take a user who types "camera" and rotates the device, assuming the manifest does not opt out of recreation. With the present code, rpuRequests.filter is "camera" before the rotation. Afterwards, the new activity has a new search view with no text assigned by this class, and no code here has given "camera" to the new rpuRequests. With the new code, the bundle holds "camera" under SEARCH_QUERY, onCreate puts it back into searchQuery, setUpListeners passes it to the view, and the menu opens with "camera" in the box.

Now take a user who typed "camera" and then cleared the box. The last text change delivers an empty string, so searchQuery is empty and an empty string is saved. After recreation, neither the assignment in setUpListeners nor the restore in the menu does anything, so the screen opens as it does now. A first launch behaves the same way, since savedInstanceState is null and searchQuery keeps its default. I compare with isEmpty rather than isBlank, because the listener also passes whitespace through to the filter, and a restored search should match what was typed.

Callers are unaffected. RequestPermissionNotification builds an Intent for this activity, and UserProfileActivity reaches it through a NavigationRunnable, and both keep working because the new text travels only in the saved instance state. I do not add an intent extra for it, since nobody needs to start the screen with a search yet.

A test should recreate the activity with "camera" typed and check that the search box shows "camera", that rpuRequests.filter equals "camera", and that the search field does not have focus. A second test should do the same with no text and check that the search box stays closed. It is also worth checking on a device that the toolbar does not expand the item again after the menu is created, because that would reset the restored text.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
 import app.data.callbacks.ItemCallback
 import app.preference.manager.ListAdapter
@@ -37,6 +38,17 @@
      */
     var notification: RequestPermissionNotification? = null
 
+    /**
+     * The text the list is currently searched for, empty when no search is active. It is kept
+     * here as well as on the view, so that it can be saved and restored when the activity is
+     * recreated.
+     */
+    private var searchQuery: String = ""
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "SEARCH_QUERY"
+    }
+
     override fun setUpListeners() {
         srlRefresh.setOnRefreshListener {
             // The refresh indicator is switched off right after loadRequests returns, within the
@@ -44,6 +56,11 @@
             srlRefresh.isRefreshing = true
             rpuRequests.loadRequests()
             srlRefresh.isRefreshing = false
+        }
+
+        // A search restored from the saved state is handed to the view before the first load.
+        if (searchQuery.isNotEmpty()) {
+            rpuRequests.filter = searchQuery
         }
 
         // The list is loaded first, and then the notification's request is looked up if one was
@@ -143,6 +160,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The search is restored this early so that both the list and the menu can pick it up.
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { searchQuery = it }
         // Extras are read before the layout is set, so notification is already in place before any
         // view is bound.
         intent.extras?.let { readNotificationFromBundle(it) }
@@ -154,25 +173,55 @@
         this.menuInflater.inflate(R.menu.menu_search, menu)
         // The cast requires menu_search_search to exist with a SearchView action view, otherwise
         // it throws.
-        val searchView = menu?.findItem(R.id.menu_search_search)?.actionView as SearchView
+        val searchItem = menu?.findItem(R.id.menu_search_search)
+        val searchView = searchItem?.actionView as SearchView
+        // Expanding the item clears its text, so the search is restored before the listener is
+        // attached and the cleared text never reaches searchQuery.
+        searchItem?.let { restoreSearch(it, searchView) }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Every text change saves the query on the view and refilters the adapter, while
-                // null text is skipped and true is returned either way.
-                newText?.let {
-                    rpuRequests.filter = it
-                    rpuRequests.adapter?.let { adapter ->
-                        ListAdapter.ListAdapterFilter(adapter).filter(rpuRequests.filter)
-                    }
-                }
+                // Every text change is remembered and refilters the adapter, while null text is
+                // skipped and true is returned either way.
+                newText?.let { applySearch(it) }
                 return true
             }
         })
         return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun applySearch(query: String) {
+        searchQuery = query
+        rpuRequests.filter = query
+        rpuRequests.adapter?.let { adapter ->
+            ListAdapter.ListAdapterFilter(adapter).filter(rpuRequests.filter)
+        }
+    }
+
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        val query = searchQuery
+        if (query.isEmpty()) {
+            return
+        }
+        // Both calls are needed to open the search box, because the first one only works for a
+        // collapsible menu item.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(query, false)
+        // Opening the search box requests focus, which would bring up the keyboard.
+        searchView.clearFocus()
+        // If the views are not bound yet, setUpListeners passes the query on later.
+        if (::rpuRequests.isInitialized) {
+            applySearch(query)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onError(e: Exception) {
